The three batch upsert methods, addMulti, addMultis and addMultisAll, each carry their own copy of the cursor handling around the "does this row already exist" lookup. The cursor is closed in two different branches, one of them behind a null test that can never fail, and it stays open while the update runs. This bookkeeping hides the simple update-or-insert decision and is easy to get wrong when one copy changes. The loops should show only that decision, with the lookup cursor reliably released before any write. Which beans are updated, inserted or skipped must stay the same.

The three batch methods share one shape. For each bean they run a lookup by id, test whether the cursor is non-null and has at least one row, and then either update or insert. The lookup only has to answer yes or no, yet each loop holds on to the cursor well past that answer and has to release it on both branches. That is the cause of the clutter: a boolean question is asked, but a resource is what comes back into the loop.

The copies are also slightly odd in themselves. On the update branch the cursor is closed in a finally block, guarded by a null test, although the branch is only entered when the cursor is already known to be non-null. On the insert branch the null test does matter, because a null cursor leads there too. A reader has to work out which guard is meaningful, three times over. If someone adjusts one loop and forgets the close on one branch, a cursor leaks once per bean.

I want the question answered in one place. A small private method takes the lookup SQL and the id, runs selectTable, returns false for a null cursor, and otherwise returns whether getCount is above zero, closing the cursor in a finally. Each loop then reads as a plain condition followed by its update or its insert. The method has to be told which statement to run, because addMulti looks in location by cId, addMultis in locations by cId, and addMultisAll in locations by aId.

I considered folding the whole upsert into one shared routine and decided against it. The update branches are not the same: addMulti calls updateLocation, addMultisAll calls updateLocationForAll, and addMultis builds its own values and writes them directly so that area columns keep what they hold. The inserts bind different values as well. A shared routine would need a table name, a key, a statement, an argument array and some switch for the area columns, which is harder to follow than three short loops. The lookup is the part that is truly identical.

Another option is to keep the cursor in the loop and wrap the whole if/else in a single try/finally. That removes one of the two close sites, but it leaves the cursor open during the insert, which the present code deliberately avoids, and the wrapper would still be repeated three times. Closing before either branch is simpler and gives both writes the same conditions.

Take a bean whose cId is 5 when one matching row exists in location. Today addMulti gets a cursor with a count of 1, enters the first branch, runs updateLocation with the cursor still open, and closes it in the finally. With the new shape the lookup sees the count of 1, closes the cursor, returns true, and updateLocation runs afterwards. Now take cId 7 with no row: today the count of 0 sends it to the else branch, which closes the cursor and then inserts. Afterwards the lookup returns false with the cursor already closed, and the same INSERTSQL call follows. A null cursor also still ends in an insert, because the method returns false for it.

Failures need the same care. The catch that prints an update failure and lets the loop go on has to stay around the update alone, so I keep the try and catch in each loop and drop only the finally. The lookup sits in the condition, outside that try, so an exception from selectTable or getCount still leaves the loop as it does now. One thing improves quietly: if getCount throws today, nothing closes the cursor, since neither branch has been entered. With the finally inside the lookup method, it is closed on that path too.

The ids are turned into text with String.valueOf at the call sites, and I leave that there. The lookup method then takes a String and does not care how the bean stores its cId or aId, and the bound argument is exactly what it is today. I keep the method private: LocationDBManager extends this class and has its own public addMulti and addMultis, and it has no reason to see a helper that serves only these loops.

Two comments in addMulti describe the cursor being closed, one in the finally and one before the insert. Both would be wrong once the loop no longer owns a cursor, so the first shrinks to the part about update failures and the second goes. The rule they recorded moves to the new method's own comment, where it is now enforced.

A test should pin the decision rather than the plumbing. For each batch method, a list with one known id and one unknown id should leave the known row updated and add one row for the unknown one. Passing the same bean twice in a list should insert once and then update, which shows that the lookup sees writes made earlier in the same batch. For addMultis, area columns on existing rows should keep their values. If the database layer can be substituted in a test, it is also worth checking that every lookup cursor is closed before the following write.

@@ -542,6 +542,25 @@
     }
 
     /**
+     * Existence check for the batch methods. The cursor is closed before returning, so the update
+     * or insert that follows never runs with the lookup cursor still open.
+     * @param sql lookup statement with a single id placeholder
+     * @param id value bound to that placeholder
+     * @return true when at least one row matches; a null cursor counts as no match
+     */
+    private boolean hasRowWithId(String sql, String id) {
+        Cursor cursor = super.selectTable(sql, new String[] { id });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upserts into location keyed by cId. All beans share one transaction, so the rows become
      * visible together only after setTransactionSuccessful and endTransaction.
      */
@@ -552,25 +571,14 @@
             for (LocationBean locationBean : listBeans) {
                 // The existence check reads the location table by city id, which is the same key
                 // updateLocation uses for its WHERE clause.
-                Cursor cursor = super.selectTable(QUERYARROWSQL, new String[] { String.valueOf(locationBean.cId) });
-                if (cursor != null && cursor.getCount() > 0) {
+                if (hasRowWithId(QUERYARROWSQL, String.valueOf(locationBean.cId))) {
                     try {
-                        // An update failure is printed and skipped, and the loop goes on; the
-                        // cursor is still closed in finally.
+                        // An update failure is printed and skipped, and the loop goes on.
                         updateLocation(locationBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 } else {
-                    // The cursor is closed before the insert, so no open cursor is left behind on
-                    // this path.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // An exception from this insert is not caught here: it leaves the loop and
                     // skips setTransactionSuccessful, so endTransaction does not commit the batch.
                     super.exeSQL(INSERTSQL, new Object[] { locationBean.pId,
@@ -599,8 +607,7 @@
             for (LocationBean locationBean : listBeans) {
                 // Any locations row with this cId counts as existing, including area rows written
                 // by addMultisAll.
-                Cursor cursor = super.selectTable(QUERYARROWSQLS, new String[] { String.valueOf(locationBean.cId) });
-                if (cursor != null && cursor.getCount() > 0) {
+                if (hasRowWithId(QUERYARROWSQLS, String.valueOf(locationBean.cId))) {
                     try {
                         ContentValues values = locationBean.parseContentValues();
                         // City-level values, as INSERTSQLS writes them: the area columns of the
@@ -615,15 +622,8 @@
                         super.update("locations", values, "cId" + " = ?", new String[] { String.valueOf(locationBean.cId)});
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // Adds a city-level row with null area columns.
                     super.exeSQL(INSERTSQLS, new Object[] { locationBean.pId,
                             locationBean.pName, locationBean.pPinyin, locationBean.pJianpin,locationBean.cId, locationBean.cName, locationBean.cPinyin,
@@ -672,21 +672,13 @@
             for (LocationBean locationBean : listBeans) {
                 // Rows from INSERTSQLS have a null aId, so they never count as a match here and a
                 // new row is inserted beside them.
-                Cursor cursor = super.selectTable(QUERYARROWSQLS_FORA, new String[] { String.valueOf(locationBean.aId) });
-                if (cursor != null && cursor.getCount() > 0) {
+                if (hasRowWithId(QUERYARROWSQLS_FORA, String.valueOf(locationBean.aId))) {
                     try {
                         updateLocationForAll(locationBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     // Binds all twelve values in the column order that INSERTSQL_ALL expects.
                     super.exeSQL(INSERTSQL_ALL, new Object[] { locationBean.pId,
                             locationBean.pName, locationBean.pPinyin, locationBean.pJianpin,locationBean.cId, locationBean.cName, locationBean.cPinyin,
